The only thing callers can get from this bean today is the complete run of fifteen integers, always in ascending order. Code that wants three of those lines, or wants them from highest to lowest, has to repeat the numbers itself.

Make it possible to print just a stretch of the series, chosen either by line position (1 to 15) or by a pair of value limits, both ends included. Giving the larger end first should print downwards. A position outside the series must be rejected before anything is printed; limits with no value between them print nothing. The eight existing methods must keep their exact output.

The header comment sums up the present situation: eight public methods, no parameters, void return, and the same fifteen literals in the same order in each. Whichever one a caller picks, the result is the full run from 125822 to 1525822. There is no argument through which a caller could say that it wants less, or wants it the other way round, so the only way to get part of the run is to copy numbers out of this class.

The series itself is regular, and the comment at the top of method1 already states the rule: the k-th value is k * 100000 + 25822. The Javadoc of method7 makes the same point from the reader's side, since the digits before the shared 25822 count from 1 to 15. A line therefore has two natural names, its position and its value, and those are the two ways I want a caller to be able to pick a stretch.

I add two public methods. The first, printLines, takes a first and a last position. The second, printValues, takes two value limits that need not be members of the series. Both include their ends, because a caller who names line 9 and line 11 most naturally expects to see both of them. In both, the order of the arguments gives the direction, which avoids a separate flag that could contradict the two ends.

The existing methods have no parameters and I leave their signatures and statements alone. Rewriting them on top of the new code would shorten the class, but it is a separate cleanup and would put output that must not move at risk for no gain to the caller. Parameters on the numbered methods are also a poor fit: all eight print the same thing, so eight partial variants would be eight names for one behaviour.

For the values I compute instead of writing the literals a ninth time. A private valueAt applies the rule from the method1 comment, with the step, the shared ending and the line count held in three constants. Position 1 gives 1 * 100000 + 25822 = 125822 and position 15 gives 1525822, which match the first and last literals. The alternative, an array of fifteen numbers, would work too, but it would add another list that has to agree with the others entry by entry.

That choice has a cost that deserves a mention in the comments. If somebody edits a literal in a numbered method, the partial printouts do not follow. The Javadoc of method4 says today that every method has its own copy of the literals, which stops being true once two methods have none. I reword it to speak of the numbered methods and to warn that the other two would go on printing the old value. The comment in method1 gets a matching remark beside the rule.

Take a caller that wants lines 9 to 11. At present it can only call something like method1 and receive all fifteen lines, twelve of which it does not want. With printLines(9, 11) the direction is 1 and the count is 3, so the loop visits positions 9, 10 and 11 and prints 925822, 1025822 and 1125822. With printLines(3, 1) the direction is -1, the count is again 3, and the output is 325822, 225822, 125822. Nothing in the class offers that descending order now.

Selection by value works on the same positions. For printValues(1000000, 1200000) the scan over the fifteen positions finds 1025822 at position 10 and 1125822 at position 11, then hands 10 and 11 to printLines. Swapping the two limits swaps the two positions, so the same pair comes out as 1125822 followed by 1025822. I prefer the scan to dividing the limits by the step: fifteen comparisons cost nothing, and there is no rounding to get right for limits below the first value or below zero.

The two methods treat a miss differently, on purpose. A position such as 0 or 16 names a line that does not exist, so it is a mistake by the caller and gets an IllegalArgumentException that says which argument is wrong, what the range is and what was passed. Clamping it silently would print a different stretch from the one requested. A value limit is only a bound, so limits like 0 and 2000000 are perfectly sensible and simply cover everything, while 130000 and 220000 have nothing between them and print nothing.

Both positions are checked before the first println. That matters because standard output cannot be taken back: if printLines(14, 16) printed two lines and then failed, the caller would be left with half a result. The early check also keeps the arithmetic safe. Once both ends are known to lie in 1 to 15, their difference is at most 14 in either direction, so neither the subtraction nor Math.abs can overflow, even when a caller passes Integer.MIN_VALUE.

printValues can pass its result straight on without a check of its own, since any position it finds comes from its own loop over 1 to 15. Zero is free to mean that nothing has matched yet, because positions start at 1. The values rise with the position, so the matches always form one unbroken stretch, and remembering the first and the last of them is enough. Its comparisons use no subtraction, which leaves the extreme int values harmless as limits.

The class is a Spring component, and its Javadoc stresses that the shared instance holds nothing between calls. The constants are static and final and everything else is a local, so that property survives, but the wording about having no fields does not. I correct it there and in the header, which also has to stop claiming that there are only eight public methods and that the methods take no parameters. The Javadoc of method8 compares itself with the other seven, so it now says that it means the numbered ones.

A test should capture standard output and compare whole sequences. The most valuable case is that printLines(1, 15) produces exactly what method1 produces, because it ties the computed values to the literals and would expose any drift. After that come a single line with equal ends, a descending stretch, and a stretch across positions 9 and 10, where the numbers grow from six digits to seven. For the limits, exact hits on 225822 and 425822 should print three lines, which pins down that both ends count.

The failing cases need the same care. Positions 0 and 16, each tried as the first and as the last argument, should throw and leave the captured output empty. Limits without a value between them should leave it empty as well, but without an exception. Existing callers need no change, since no signature they use is altered, and the new methods add no dependency beyond java.lang.

@@ -1,8 +1,10 @@
 /*
- * Prints the same fifteen integers to standard output on each call to any of its eight public
- * methods. The methods take no parameters, return void and use no fields, so they share no state
- * and can run in any order or repeatedly with unchanged results. All eight carry the same literals
- * in the same order, so their output is indistinguishable.
+ * Prints the same fifteen integers to standard output on each call to any of its eight numbered
+ * methods, method1 to method8. These take no parameters and carry the same literals in the same
+ * order, so their output is indistinguishable. Two further public methods, printLines and
+ * printValues, print a chosen stretch of the same series in either direction. All of them return
+ * void and use no fields other than constants, so they share no mutable state and can run in any
+ * order or repeatedly with unchanged results.
  */
 package org.springframework.samples.petclinic.package51.package72;
 
@@ -10,19 +12,35 @@
 
 /**
  * Lets Spring create one instance of this class as a bean when component scanning reaches the
- * package, using the implicit no-argument constructor. With no fields, that shared instance holds
- * nothing between calls.
+ * package, using the implicit no-argument constructor. With no fields besides the constants below,
+ * that shared instance holds nothing between calls.
  */
 @Component
 class DrillClass25822 {
 
 /**
+ * Number of lines in the full series. Positions run from 1 to this value.
+ */
+private static final int LINE_COUNT = 15;
+
+/**
+ * Distance between two neighbouring values of the series.
+ */
+private static final int STEP = 100000;
+
+/**
+ * The digits that every value of the series ends with.
+ */
+private static final int ENDING = 25822;
+
+/**
  * Prints fifteen lines, 125822 through 1525822, each followed by the line separator. Since nothing
  * depends on input, the output never varies.
  */
 public void method1() {
         // The k-th value is k * 100000 + 25822. At k = 1 this is 125822, and each subsequent local
-        // is 100000 larger.
+        // is 100000 larger. valueAt applies this same rule for the partial printouts, so the literals
+        // and that method have to be kept in step.
         int number1 = 125822;
         System.out.println(number1);
         int number2 = 225822;
@@ -134,8 +152,9 @@
     }
 
 /**
- * Again 125822 up to 1525822 in steps of 100000. Every method has its own copy of the literals, so
- * changing one here affects only this method.
+ * Again 125822 up to 1525822 in steps of 100000. Every numbered method has its own copy of the
+ * literals, so changing one here affects only this method. printLines and printValues compute their
+ * values and would go on printing the old one.
  */
 public void method4() {
         int number1 = 125822;
@@ -245,7 +264,8 @@
 
 /**
  * Output is ascending. The digits before the shared 25822 count from 1 to 15, which makes a
- * missing or swapped line easy to spot.
+ * missing or swapped line easy to spot. That count is also the position by which printLines picks
+ * its lines.
  */
 public void method7() {
         int number1 = 125822;
@@ -281,8 +301,8 @@
     }
 
 /**
- * The same as the other seven: fifteen assignments, fifteen prints, and nothing beyond standard
- * output.
+ * The same as the other seven numbered methods: fifteen assignments, fifteen prints, and nothing
+ * beyond standard output.
  */
 public void method8() {
         int number1 = 125822;
@@ -317,4 +337,77 @@
         System.out.println(number15);
     }
 
+/**
+ * Prints the lines from one position of the series to another, both included. Positions count from
+ * 1, so the arguments 1 and 15 give the same output as method1. If first is greater than last, the
+ * lines come out in descending order; if they are equal, a single line is printed.
+ *
+ * @param first position of the line to start with, from 1 to 15
+ * @param last position of the line to end with, from 1 to 15
+ * @throws IllegalArgumentException if either position is outside the series, in which case nothing
+ * is printed
+ */
+public void printLines(int first, int last) {
+        // Both checks come before the first print, so a bad argument never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+/**
+ * Prints the values of the series that lie between two limits, both included. The limits need not
+ * be values of the series themselves. If from is greater than to, the values come out in descending
+ * order. If no value lies between the limits, nothing is printed.
+ *
+ * @param from limit at which the output starts
+ * @param to limit at which the output ends
+ */
+public void printValues(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Positions start at 1, so 0 means that no value has matched yet.
+        int lowest = 0;
+        int highest = 0;
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                if (lowest == 0) {
+                    lowest = position;
+                }
+                highest = position;
+            }
+        }
+        if (lowest == 0) {
+            return;
+        }
+        if (from <= to) {
+            printLines(lowest, highest);
+        } else {
+            printLines(highest, lowest);
+        }
+    }
+
+/**
+ * Computes the value at a position by the rule described in method1. Position 1 gives 125822 and
+ * position 15 gives 1525822.
+ */
+private static int valueAt(int position) {
+        return position * STEP + ENDING;
+    }
+
+/**
+ * Rejects a position outside the series. The message names the argument, the valid range and the
+ * position that was passed.
+ */
+private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+        }
+    }
+
 }
